Make selections on the line chart and the bar chart always point at the same measurement. Today only entries of the last line data set reach the bars. Tapping another line on the same date clears the bar highlight, although a bar for that measurement exists. Selecting a bar that has no line entry at its index throws instead of clearing the line highlight, and its tooltip fails the same way. Selecting any line entry should highlight the bar with the same date, and a counterpart outside the visible area should scroll into view. Without a counterpart, clear the other highlight and leave the tooltip date empty.

The two charts show the same measurements from two angles, and the selection listeners are what ties them together. The pairing rule is positional: entry i of the last line data set belongs to bar i of bar data set 0. Both listeners and the bar tooltip rely on that rule, but each of them writes it out separately, and the three versions do not cover the same cases.

The line listener is the most restrictive. It compares `highlight.dataSetIndex` with `getLastDataSetIndex()` and only looks for a bar when they are equal. In every other case `dataIndex` is false and the bar highlight is cleared. For someone reading the charts this looks arbitrary: tapping the last line lights up a bar, while tapping another line at the same date makes the bar highlight disappear.

The restriction exists because an index in another line data set means nothing to the bars. A measurement may be missing from one line and present in another, so position 3 in one set need not be position 3 in the last set. Simply dropping the comparison would therefore highlight wrong bars. The quantity the lines do share is x, which is the measurement date, so x is the right key for entries outside the last data set.

I keep the index lookup for the last data set itself. The entry is taken directly from that list, so `indexOf` already gives its exact position, and today's result for those selections stays as it is. Only entries of the other sets go through a search for the first entry with an equal x. `findMeasurementIndex` makes that choice and returns -1 when nothing matches, the same marker for "not found" that the listeners already use.

Suppose the last line data set has x values 8.64E7, 1.728E8 and 2.592E8, there are three bars, and the user taps an entry of the first of two line sets at x = 1.728E8. At present the data set index is 0 and the last index is 1, so the comparison fails and the bar highlight is cleared. With the new lookup, the x search returns 1 and bar 1 is highlighted. If the tapped entry sits at 2.0E8 instead, no x matches, the search returns -1 and the bar highlight is cleared, as it is now.

I considered snapping to the nearest date rather than requiring equality, and I decided against it. A highlighted bar carries a tooltip with a signed percentage and a date, so picking a neighbour would present another measurement's change as if it belonged to the tapped point. Clearing the highlight is the honest answer when the last line has no value for that date.

Exact comparison of Float values is safe here as long as both lines convert the same timestamp, because equal inputs give equal Floats. The weak spot is resolution. Around present-day epoch milliseconds, neighbouring Float values are 131072 ms apart, a little over two minutes, so two measurements taken within that span can share one x. A tap on another line then selects the first of the two. Entries of the last data set are not affected, because they are still found by index.

The second problem is what happens when the counterpart does not exist. The bar listener checks that the bar's own index is not -1 and then calls `getEntryForIndex` on the line data set without checking its size. The null check that follows suggests that a missing entry should lead to a cleared highlight, but the list access throws before that check runs. The line listener has the same shape in the other direction, with `barDataSet?.getEntryForIndex(xValIndex)`.

The bar tooltip repeats this with `goalVals?.values?.get(entryIndex)`. Take three bars and a line data set with two entries. Selecting the third bar gives index 2, and `get(2)` on a list of size two throws an `IndexOutOfBoundsException`. With `getPairedLineEntry`, which reads through `getOrNull`, the same index gives null, so the line highlight is cleared and the tooltip keeps its percentage title with an empty description. An index of -1 also yields null there, which makes the separate -1 branch in the tooltip unnecessary.

The third gap concerns visibility. The setup code disables double-tap zoom, but a pinch probably still zooms these charts, unless a subclass turns that off, which remains to be checked. On a zoomed line chart, selecting a bar can highlight a point that lies off screen, and the user sees nothing happen. `showCounterpart` therefore compares the pixel position of the highlighted entry with the viewport bounds and centres the chart on the entry only when it falls outside. When the counterpart is already visible, the view does not move, which matters because a chart that jumps on every tap is hard to read.

For that check I test the pixel position rather than only the lowest and highest visible x, since zooming can also push a point off the top or bottom. The conversion needs the right axis: the line chart draws currency on the left and percentages on the right, so I pass the `axisDependency` of the counterpart's own data set. Both charts derive from `BarLineChartBase`, so one function serves both directions. It still calls `highlightValue` with false as the last argument, so neither listener triggers the other.

The pairing now lives in a few private functions beside `getLastDataSetIndex`, and the listeners only forward their arguments. I keep calling `getLastDataSetIndex()` and do not work out the last index directly, because the girths and skinfolds charts override it to return the index of their fat data set. If such an override yields null, no line data set is paired, and a selection on either chart clears the other one's highlight, just as it does now. Making the new functions private also keeps them out of the way of whatever the subclasses declare.

One side effect deserves a check in the subclasses. If one of them installs its own selection listener, that chart will not gain the new behaviour. Selections that the present code already mirrors still reach the same counterpart, with scrolling as the only addition. Bar data set 0 gets a named constant, since both the lookup and the highlight call have to agree on it. The header comment also needs rewriting, because it says that any selection outside the last line data set clears the bars.

A test should fix the pairing rules first: a tap on another line with a matching x highlights the bar at the matching index, and a tap with an unmatched x clears the bars. Next come the uneven lengths, with more bars than line entries and the reverse, where the other chart's highlight must be cleared without an exception and the bar tooltip must return an empty description. Finally, on a zoomed chart, a counterpart outside the viewport should come into view, and one that is already visible should leave the viewport unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds one line chart and one bar chart for an activity, styles them, and keeps their highlights
  * in step. The line chart shows currency values on the left axis and percentages on the right,
- * with dates on the x axis. The bar chart shows signed percentages. Selecting a bar highlights the
- * entry at the same index in the last line data set, and selecting an entry of that last data set
- * highlights the bar at the same index in bar data set 0. Any other selection clears the other
- * chart's highlight. Both charts are set up from init.
+ * with dates on the x axis. The bar chart shows signed percentages. Bar i of bar data set 0 is
+ * paired with entry i of the last line data set. Selecting a bar highlights its paired line entry,
+ * and selecting an entry of any line highlights the bar of the same measurement. A counterpart
+ * outside the visible area is scrolled into view. A selection without a counterpart clears the
+ * other chart's highlight. Both charts are set up from init.
  */
 package app.chart
 
 import app.action.formatHeight
 import app.action.LengthUnits.selectedIndex as getLengthUnits
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -100,7 +102,8 @@
     }
     /**
      * Returns (title, description) for the bar marker. formatPercent drops the sign, so it is
-     * added here; zero shows the short "stable" string instead.
+     * added here; zero shows the short "stable" string instead. The description is the date of the
+     * paired line entry, or empty when the bar has none.
      */
     val barTooltipFormatter: (Entry?, Highlight?) -> Pair<String, String> = { entry: Entry?, highlight: Highlight? ->
         val entries = if (entry != null && highlight != null) {
@@ -123,18 +126,8 @@
 
         val description = when {
             entry != null && entries != null -> {
-                val entryIndex = entries.values.indexOf(entry)
-                // If the entry is not found in its data set, the description is null and ends up
-                // as an empty string.
-                if (entryIndex == -1) null
-                else {
-                    // The date comes from the entry at the same index in the last line data set,
-                    // not from the bar's own x. This requires that line set to have at least as
-                    // many entries as the bar set.
-                    val goalVals = getLastDataSetIndex()
-                        ?.let { (lineChart.data as LineData).getDataSetByIndex(it) } as? LineDataSet
-                    goalVals?.values?.get(entryIndex)?.x?.toLong()
-                }
+                // The date comes from the paired line entry, not from the bar's own x.
+                getPairedLineEntry(entries.values.indexOf(entry))?.x?.toLong()
             }
             else -> null
         }?.let {
@@ -239,6 +232,35 @@
         return (lineChart.data as LineData?)?.dataSetCount?.minus(1)
     }
 
+    /**
+     * The line data set whose entries are paired with the bars by index.
+     */
+    private fun getPairedLineDataSet(): LineDataSet? = getLastDataSetIndex()
+        ?.let { (lineChart.data as LineData?)?.getDataSetByIndex(it) as? LineDataSet }
+
+    private fun getBarDataSet(): BarDataSet? =
+        (barChart.data as BarData?)?.getDataSetByIndex(BAR_DATA_SET_INDEX) as? BarDataSet
+
+    /**
+     * Returns null when there is no entry at the index, including index -1.
+     */
+    private fun getPairedLineEntry(index: Int): Entry? =
+        getPairedLineDataSet()?.values?.getOrNull(index)
+
+    /**
+     * Returns the index, in the paired line data set, of the measurement that the entry belongs
+     * to, or -1. Other line sets may lack some measurements, so their entries are matched by x
+     * instead of by index.
+     */
+    private fun findMeasurementIndex(entry: Entry, dataSetIndex: Int): Int {
+        val measurements = getPairedLineDataSet()?.values ?: return -1
+        return if (dataSetIndex == getLastDataSetIndex()) {
+            measurements.indexOf(entry)
+        } else {
+            measurements.indexOfFirst { it.x == entry.x }
+        }
+    }
+
     open fun setupBarChart() {
         with(barChart) {
             setHardwareAccelerationEnabled(true)
@@ -261,41 +283,7 @@
 
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-                    // Maps the selected bar's index in bar data set 0 to the same index in the
-                    // last line data set.
-                    val dataIndex = if (entry != null && highlight != null) {
-                        val barDataSet = (barChart.data as BarData?)?.getDataSetByIndex(0) as? BarDataSet
-                        val lineDataSetIndex = barDataSet?.values?.indexOf(entry)
-                        val maxLineDataSetIndex = getLastDataSetIndex()
-                        if (lineDataSetIndex != null && lineDataSetIndex != -1 && maxLineDataSetIndex != null) {
-                            val lineDataSet = (lineChart.data as LineData?)?.getDataSetByIndex(maxLineDataSetIndex)
-                            val entry = lineDataSet?.getEntryForIndex(lineDataSetIndex)
-                            if (entry != null) {
-                                // Passing false as the last argument keeps the line chart's
-                                // listener from firing, so the two charts do not echo highlights
-                                // back and forth.
-                                lineChart.highlightValue(
-                                    entry.x,
-                                    entry.y,
-                                    maxLineDataSetIndex,
-                                    false
-                                )
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-
-                    // Any failed mapping (no entry, missing data, index -1) clears the line
-                    // chart's highlight.
-                    if (!dataIndex) {
-                        lineChart.highlightValue(null)
-                    }
+                    mirrorBarSelection(entry, highlight)
                 }
 
                 override fun onNothingSelected() {
@@ -351,51 +339,68 @@
 
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-                    val dataIndex = if (entry != null && highlight != null) {
-                        val lineDataSetIndex = highlight.dataSetIndex
-                        val maxLineDataSetIndex = getLastDataSetIndex()
-                        // Only selections in the last data set are mirrored to the bars.
-                        // Selections in any other set clear the bar highlight.
-                        if (maxLineDataSetIndex != null && lineDataSetIndex == maxLineDataSetIndex) {
-                            val lineDataSet = (lineChart.data as LineData?)?.getDataSetByIndex(
-                                highlight.dataSetIndex
-                            ) as? LineDataSet
-                            val xValIndex = lineDataSet?.values?.indexOf(entry)
-                            if (xValIndex != null && xValIndex != -1) {
-                                val barDataSet = (barChart.data as BarData?)?.getDataSetByIndex(0) as? BarDataSet
-                                val entry = barDataSet?.getEntryForIndex(xValIndex) as BarEntry?
-                                if (entry != null) {
-                                    // Passing false as the last argument keeps the bar chart's
-                                    // listener from firing back into this one.
-                                    barChart.highlightValue(
-                                        entry.x,
-                                        entry.y,
-                                        0,
-                                        false
-                                    )
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-
-                    if (!dataIndex) {
-                        barChart.highlightValue(null)
-                    }
+                    mirrorLineSelection(entry, highlight)
                 }
 
                 override fun onNothingSelected() {
                     barChart.highlightValue(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Highlights the line entry paired with the selected bar, or clears the line highlight.
+     */
+    private fun mirrorBarSelection(entry: Entry?, highlight: Highlight?) {
+        val barIndex = if (entry != null && highlight != null) {
+            getBarDataSet()?.values?.indexOf(entry) ?: -1
+        } else {
+            -1
+        }
+        val lineDataSetIndex = getLastDataSetIndex()
+        val lineDataSet = getPairedLineDataSet()
+        val lineEntry = getPairedLineEntry(barIndex)
+        if (lineDataSetIndex != null && lineDataSet != null && lineEntry != null) {
+            showCounterpart(lineChart, lineEntry, lineDataSetIndex, lineDataSet.axisDependency)
+        } else {
+            lineChart.highlightValue(null)
+        }
+    }
+
+    /**
+     * Highlights the bar of the selected line entry's measurement, or clears the bar highlight.
+     */
+    private fun mirrorLineSelection(entry: Entry?, highlight: Highlight?) {
+        val measurementIndex = if (entry != null && highlight != null) {
+            findMeasurementIndex(entry, highlight.dataSetIndex)
+        } else {
+            -1
+        }
+        val barDataSet = getBarDataSet()
+        val barEntry: BarEntry? = barDataSet?.values?.getOrNull(measurementIndex)
+        if (barDataSet != null && barEntry != null) {
+            showCounterpart(barChart, barEntry, BAR_DATA_SET_INDEX, barDataSet.axisDependency)
+        } else {
+            barChart.highlightValue(null)
+        }
+    }
+
+    /**
+     * Highlights the entry and centers the chart on it only when it is outside the visible area.
+     */
+    private fun showCounterpart(
+        chart: BarLineChartBase<*>,
+        entry: Entry,
+        dataSetIndex: Int,
+        axis: YAxis.AxisDependency
+    ) {
+        // Passing false as the last argument keeps the chart's listener from firing, so the two
+        // charts do not echo highlights back and forth.
+        chart.highlightValue(entry.x, entry.y, dataSetIndex, false)
+        val position = chart.getPixelForValues(entry.x, entry.y, axis)
+        if (!chart.viewPortHandler.isInBounds(position.x.toFloat(), position.y.toFloat())) {
+            chart.centerViewTo(entry.x, entry.y, axis)
         }
     }
 
@@ -431,6 +436,11 @@
         private const val ONE_DAY_MILLIS = 8.64E7f
 
         /**
+         * The bar data set whose entries are paired with the line entries.
+         */
+        private const val BAR_DATA_SET_INDEX = 0
+
+        /**
          * Takes the helper only to reach its activity for resolving the axis-line color.
          */
         fun styleAxis(helper: BaseChartHelper, axis: YAxis) {
